An OTMAssisRet can be filled from a Parcel only while it is being constructed, so one that already exists cannot take over values that come back in a Parcel. That leaves its Parcelable support incomplete: AIDL interfaces cannot use it as an out or inout argument. Let an existing entry be refilled in place under the name AIDL expects, readFromParcel, with parcel layout and construction unchanged.

The nine field reads sit directly in the Parcel constructor, so the only way to decode an entry is to create a new object. Android has a second use for a Parcelable. When an AIDL method takes one as an out or inout argument, the generated proxy calls readFromParcel on the object the caller passed in, so that the caller's own reference holds the reply. This class has no such method, so an interface that declares the argument that way does not compile against it. The write half is there, but the read half covers construction only.

Take an entry a screen already holds, with userId 7 and userToRoomRole 2, and a parcel whose values are the same except that userToRoomRole is 3. Today new OTMAssisRet(in) gives a second object with role value 3, while the held one still says 2. With the method in place, calling readFromParcel(in) on the held object leaves it with userToRoomRole 3 and userId 7, and every other reference to that object sees the new value. For a freshly constructed entry nothing differs: the constructor hands over to the same reads and ends with the same nine values.

I could leave the constructor alone and give the new method its own copy of the reads, but the existing comment already warns that a field added or moved on one side shifts every later read. A second list of reads would be one more place to get that wrong. Decoding into a temporary object and copying its fields across would work too, at the cost of an extra allocation and a further field list to rely on. Moving the reads into readFromParcel and having the constructor call it keeps a single read order, and I want it right beside writeToParcel, since those two have to match.

Because the constructor now calls an instance method, I make that method final. Otherwise a subclass override would run before the subclass's own field initialisers, which could then wipe what it had just read. The cost is that a subclass cannot declare a method with this signature; I expect there is none, but that is worth a quick search. Refilling in place is also not atomic, so another thread looking at the object midway could see a mix of old and new values, and the method comment should say plainly that every field is overwritten. The comment on writeToParcel points at the constructor as its counterpart and has to name readFromParcel instead.

The order and types of the reads stay exactly as they are, which matters because OOOReturn decodes a whole list of these through CREATOR. A test should write an entry with nine distinct values, rewind the parcel, read it into an object already holding different values, and compare every field. It should repeat that through the constructor, and include a null userName replacing a non-null one, so that stale text cannot survive a refill.

@@ -41,19 +41,10 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with int, long and string
-     * reads lining up. Adding or reordering a field on one side only shifts every later read.
+     * Builds a new entry from the parcel. The read order itself lives in readFromParcel.
      */
     public OTMAssisRet(Parcel in) {
-        hostVolumed = in.readInt();
-        isShutUp = in.readInt();
-        role = in.readInt();
-        userToRoomRole = in.readInt();
-        groupId = in.readLong();
-        userAvatar = in.readString();
-        nobleGrade = in.readInt();
-        userName = in.readString();
-        userId = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -82,8 +73,26 @@
     }
 
     /**
-     * The flags argument is ignored. Any change to this write order must be made in the Parcel
-     * constructor too.
+     * Overwrites every field of this object from the parcel. AIDL calls this method by name to
+     * refill out and inout arguments. The reads follow exactly the order writeToParcel writes, so
+     * adding or reordering a field on one side only shifts every later read. It is final because
+     * the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        hostVolumed = in.readInt();
+        isShutUp = in.readInt();
+        role = in.readInt();
+        userToRoomRole = in.readInt();
+        groupId = in.readLong();
+        userAvatar = in.readString();
+        nobleGrade = in.readInt();
+        userName = in.readString();
+        userId = in.readLong();
+    }
+
+    /**
+     * The flags argument is ignored. Any change to this write order must be made in
+     * readFromParcel too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
